The new-message notifier builds its notification in one long method: the launch intent for taps and the sound and vibration choice are worked out inline, between the builder chain and the final notify call. That makes the rules hard to read and to change on their own. Each of these decisions should stand apart and be named, with the notifier reading as one builder chain. What users see and hear must stay exactly the same.

Today `onNewMsg` in `HXNotifier` starts a `Notification.Builder` chain and stops after `setAutoCancel(true)`. It then holds two inline blocks. The first looks up the launch intent and, only when that is not null, wraps it in a `PendingIntent` and calls `setContentIntent`. The second starts a local `defaults` at 0. Unless `isAppInForeground()` is true, it ORs in `DEFAULT_SOUND` and `DEFAULT_VIBRATE` according to the chat options, and then calls `setDefaults`. The two rules are the only real choices about how the notification behaves, but they sit mixed in with building it. Their explanatory comments have to describe a local variable's life across several lines.

I want each rule in its own small private method inside `HXNotifier`, with `onNewMsg` finishing the builder chain by calling `.setContentIntent(...)` and `.setDefaults(...)` on the results. The intent method returns null when no launch intent exists. Passing null to `setContentIntent` leaves the builder's content intent unset, which is the same as never calling it, so the "shown but tapping does nothing" case holds. The defaults method returns 0 straight away when the app is in the foreground. Otherwise it combines the sound and vibrate flags as before. The code suggests an alternative: keep the if-block and only extract the defaults. But that would leave the chain broken around a single optional call, which is the awkward part. Returning a nullable `PendingIntent` removes that break cleanly.

Two examples. With the app in the foreground and both sound and vibrate enabled, the present lines leave `defaults` at 0. The new method returns 0 before reading either option, so the notification stays silent. With the app in the background, sound on and vibrate off, both versions give `Notification.DEFAULT_SOUND` only. When `getLaunchIntentForPackage` returns null, the present code skips `setContentIntent`, and the new code passes null. Either way no content intent is set.

Edge cases are few. The early return for disabled notifications or a muted group comes first and is untouched, so nothing is built in those cases. `isAppInForeground()` is still called once per shown notification. The subclass override that tracks activities is probably synchronized, so that call is harmless. The order of builder setters stays the same, so nothing about the built notification changes. The request code `NOTIFY_ID`, the `FLAG_UPDATE_CURRENT` flag and the fixed notify ID all stay as they are, so each message still replaces the previous notification. The comments that described the inline blocks move with the logic and are reworded to match the methods.

A test should pin down `getDefaults` for all four sound and vibrate combinations in the background, plus the foreground returning 0 regardless of options. It should also check that a package without a launch activity still posts a notification with no content intent. The caller that passes each incoming message to the notifier keeps working unchanged, since `onNewMsg` keeps its signature.

@@ -89,28 +89,9 @@
 					.setContentText(digest)
 					.setTicker(digest)
 					.setWhen(message.getMsgTime())
-					.setAutoCancel(true);
-
-			// Without a launch intent the notification is still shown, but tapping it does
-			// nothing.
-			Intent launch = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
-			if (launch != null) {
-				builder.setContentIntent(PendingIntent.getActivity(appContext, NOTIFY_ID, launch,
-						PendingIntent.FLAG_UPDATE_CURRENT));
-			}
-
-			// In the foreground defaults stays 0 and the notification is silent. In the
-			// background, sound on and vibrate off gives DEFAULT_SOUND only.
-			int defaults = 0;
-			if (!isAppInForeground()) {
-				if (options.getNoticedBySound()) {
-					defaults |= Notification.DEFAULT_SOUND;
-				}
-				if (options.getNoticedByVibrate()) {
-					defaults |= Notification.DEFAULT_VIBRATE;
-				}
-			}
-			builder.setDefaults(defaults);
+					.setAutoCancel(true)
+					.setContentIntent(getLaunchIntent())
+					.setDefaults(getDefaults(options));
 
 			NotificationManager manager = (NotificationManager) appContext
 					.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -141,5 +122,36 @@
 				return "";
 			}
 		}
+
+		/**
+		 * 点击通知时打开应用的意图
+		 */
+		private PendingIntent getLaunchIntent() {
+			Intent launch = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
+			if (launch == null) {
+				// Without a launch intent the notification is still shown, but tapping it does
+				// nothing.
+				return null;
+			}
+			return PendingIntent.getActivity(appContext, NOTIFY_ID, launch, PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+
+		/**
+		 * 通知的声音、振动设置：在前台时不响铃、不振动
+		 */
+		private int getDefaults(EMChatOptions options) {
+			if (isAppInForeground()) {
+				return 0;
+			}
+			// In the background, sound on and vibrate off gives DEFAULT_SOUND only.
+			int defaults = 0;
+			if (options.getNoticedBySound()) {
+				defaults |= Notification.DEFAULT_SOUND;
+			}
+			if (options.getNoticedByVibrate()) {
+				defaults |= Notification.DEFAULT_VIBRATE;
+			}
+			return defaults;
+		}
 	}
 }
